The points field silently ignores an amount written with thousands separators: pasting "1.500" or "1 500" changes nothing, although it plainly means 1500 points. Whole numbers grouped in threes with a dot, comma, apostrophe or space should be accepted and capped like any other entry. Text that is not a properly grouped whole number, such as "1.5", should still be ignored, so nobody redeems an amount they did not mean.

The input handler treats blank text as zero and passes everything else through trim and toIntOrNull. That parser knows digits and an optional sign, nothing more, so any separator inside the number gives null and the handler returns. With "1.500" the user gets no reaction at all, even though the amount is clear. Larger balances are usually written with grouping, so an amount copied from a message or another screen probably arrives in exactly that form.

The tempting fix is to strip every character that is not a digit before parsing. I don't want that, because it turns "1.5" into 15 and "12,34" into 1234, and here a misread amount can end up as points being spent. A locale-aware number format is the other candidate, but it ties the result to the device setting, accepts fractions, and can stop at the first character it dislikes. Checking the grouping strictly is short and gives the same answer everywhere.

So I move the parsing into a private helper, parsePoints, and leave the cap where it is. The helper trims, returns 0 for empty text and tries toIntOrNull first, so everything that parses today keeps its value, including signed input. Only when that fails does it take the first non-digit as the separator, require it to be one of the known ones, and split on it. The first group must have one to three characters and no leading zero, and every later group exactly three. The joined groups then go through toIntOrNull again, which rejects any stray character left in a group.

Take a limit of 2000 points. Today "1.500" parses to null and the handler ends; afterwards it yields 1500, which is below the limit and is kept. With a limit of 300 the same text becomes 300 through the existing comparison. "1.5" is null today and stays null, because its second group has one character. "0.500" is refused as well, since it reads like a fraction. Mixed separators such as "1.500,000" fail because the second group is seven characters long, and "-1.500" fails because the minus sign is not a separator. A grouped number too large for an Int is still ignored, just as a plain one is.

The comment above the parsing describes the old rule, so it moves to the helper and is extended there. The separators include the no-break and narrow no-break space, which formatted text often uses and which look like ordinary spaces. Tests should pin "1.500", "1 500" and "1.500.000" as accepted, "1.5", "0.500", ".500" and "1.500,000" as leaving the state alone, and blank and plain digits as behaving as before, along with one grouped amount above the limit.

@@ -41,10 +41,8 @@
             is RedeemAllPoints -> redeemPoints(redeemAllPoints = true)
 
             is UpdatePointsInput -> {
-                // Blank input counts as zero, while text that does not parse as an integer ends
-                // the handler and leaves state unchanged.
-                val enteredPoints = if (event.amount.isBlank()) 0
-                else event.amount.trim().toIntOrNull() ?: return
+                // Text that is not a whole number ends the handler and leaves state unchanged.
+                val enteredPoints = parsePoints(event.amount) ?: return
                 val pointsToRedeem = min(currentState().paybackAvailablePoints, currentState().maxPaybackPointsRedeemable)
                 // Example: with 500 points available and a cap of 300, typing 450 stores 300.
                 val fixedInput = if (enteredPoints > pointsToRedeem) pointsToRedeem else enteredPoints
@@ -97,4 +95,29 @@
         }
     }
 
+    // Blank input counts as zero. Besides plain integers, whole numbers grouped in threes by one
+    // kind of separator are accepted. Anything else gives null. Example: "1.500" is 1500, while
+    // "1.5" and "0.500" look like fractions and are rejected.
+    private fun parsePoints(amount: String): Int? {
+        val trimmed = amount.trim()
+        if (trimmed.isEmpty()) return 0
+
+        val plainPoints = trimmed.toIntOrNull()
+        if (plainPoints != null) return plainPoints
+
+        val separator = trimmed.firstOrNull { !it.isDigit() }
+        if (separator == null || separator !in GROUPING_SEPARATORS) return null
+
+        val groups = trimmed.split(separator)
+        val isGroupedInThrees = groups.first().length in 1..3 &&
+            !groups.first().startsWith('0') &&
+            groups.drop(1).all { it.length == 3 }
+
+        return if (isGroupedInThrees) groups.joinToString("").toIntOrNull() else null
+    }
+
+    private companion object {
+        // Dot, comma, apostrophe, space, no-break space and narrow no-break space.
+        const val GROUPING_SEPARATORS = ".,' \u00A0\u202F"
+    }
 }
